A download task's speed keeps its last measured value after the task stops. Once a task is paused, fails, expires or finishes, anything that reads its speed still gets the rate from the last moment it was transferring. The saved task list stores that stale figure too. On top of that, speed, the found size and the path are written while the download runs and read from elsewhere, but without the visibility guarantees that status and downloadSize already have. Speed should be zero whenever a task is not transferring, and these values should be read safely across threads.

The class already treats cross-thread access as a concern. `status` and `downloadSize` are declared `volatile` because the download work updates them while the screens read them. `speed` is a plain `public long`, though its own comment says it is "Bytes per second while downloading". It is also written by the download side and read by whoever shows the rate. `totalSize`, documented as the size "as the download finds it", and `path`, which the controller sets once it knows which index file it writes, are plain fields as well.

That causes two separate problems. The first is about meaning. Nothing ever brings `speed` back to zero. When the controller moves a task to PAUSED, ERROR, EXPIRED or FINISHED, probably through `setStatus`, the field still holds the last measured rate. Any display or check that reads it gets a transfer rate for a task that is not transferring. Because `speed` is a public field, fastjson writes it into the saved task list as well. A restored task can therefore come back with a speed from a previous session.

The second problem is about memory visibility. A `long` that is neither volatile nor guarded by a lock may be written as two 32-bit halves. On a 32-bit device a reader can then see half of an old value and half of a new one. Apart from tearing, the other thread is never guaranteed to see a plain write. `downloadSize` avoids both problems by being volatile, but its neighbours do not. `fileSize` is set when the task is created and read on the download side for the free-space check. `totalSize` is set by the download and read by the folder screen. `path` is set by the controller and read wherever the finished file is opened.

For the stale speed, the cleanest place to act is the status setter, because that is where the state machine moves. I considered resetting speed inside a getter instead. But `speed` is a public field that other code reads directly, so a getter would not reach those readers. A `getSpeed` getter would also change what fastjson persists, and the saved format must stay as it is. Resetting in `setStatus` keeps the field, its name and its serialized key unchanged. It also makes the value consistent at the point where the meaning of the task changes.

The rule I want is that speed survives a status change only when the task goes from DOWNLOADING to DOWNLOADING, meaning a repeated report of the same running state. Every other change clears it. Leaving DOWNLOADING clearly makes the rate meaningless. Entering DOWNLOADING from WAITING or PAUSED also starts a new transfer, and the old figure belongs to the previous one. So the condition is that the incoming status is not DOWNLOADING or the current one is not. The odd 999 the adapter writes is covered by the same rule and simply clears the speed, which is harmless.

The order of the two writes matters. I clear `speed` first and then write `status`, and both fields are volatile. A reader that sees the new status then also sees the cleared speed, because the volatile write of `status` follows the write of `speed` and publishes it. Writing in the other order would leave a short window where the screen sees PAUSED next to a live rate.

For visibility, I declare `speed`, `fileSize`, `totalSize` and `path` volatile. That gives each of them atomic reads and writes and cross-thread visibility, matching what `status` and `downloadSize` already have. I do not reach for locks or atomic classes. Each of these fields is set as a whole value and never incremented inside this class, so volatile is enough here. Fastjson reads and writes volatile fields the same way as plain ones, so persistence does not change.

Some edge cases remain. If the download side measures a rate and writes `speed` after the controller has already paused the task, the old figure comes back. This class cannot prevent that. The measuring code should probably check the status before it reports, which still has to be checked in the controller. Restored tasks depend on the order fastjson applies keys. If it applies `speed` before `status`, which is probably the case with its default sorted output, the `setStatus` call clears a stale saved rate. If the order were reversed, the saved rate would remain until the next state change. The comment on `speed` must also change, because it now promises zero outside the downloading state.

Here are two examples. A task is DOWNLOADING with `speed` 204800. The controller calls `setStatus(PAUSED)`. Today the task ends with status 2 and speed 204800. With the new lines it ends with status 2 and speed 0. Then `setStatus(DOWNLOADING)` is called on the same task while its speed is 0: speed stays 0 until the next measurement. If `setStatus(DOWNLOADING)` is called again on a task that is already DOWNLOADING at 51200, that figure is kept in both the old and the new code.

A test should cover each kind of transition. Moving from DOWNLOADING to PAUSED, ERROR, EXPIRED or FINISHED must leave speed at 0. Moving from WAITING or PAUSED into DOWNLOADING must clear any leftover value. Moving from DOWNLOADING to DOWNLOADING must keep the current value. A round trip through fastjson should still write and read `speed`, `totalSize` and `path` under their existing keys.

Nothing a caller uses changes shape. The getters and setters keep their signatures. `downloadSize` and `speed` remain public fields. The only behaviour a caller can observe is that the speed reads zero after any status change other than a repeated DOWNLOADING.

@@ -23,16 +23,19 @@
     public volatile int status;
     /** Bytes on disk. */
     public volatile long downloadSize;
-    /** Bytes per second while downloading. */
-    public long speed;
+    /**
+     * Bytes per second while downloading. Every status change other than a repeated DOWNLOADING
+     * sets it back to 0, so it never shows a rate for a task that is not transferring.
+     */
+    public volatile long speed;
     private String videoId;
     private String quality;
     /** Size the server gave for the video, 0 when unknown. */
-    private long fileSize;
+    private volatile long fileSize;
     /** Size of the video as the download finds it. */
-    private long totalSize;
+    private volatile long totalSize;
     /** The file that plays the video: index.mp4, index.m3u8 or index.concat in its folder. */
-    private String path;
+    private volatile String path;
     private boolean checked;
 
     public String getVideoId() {
@@ -61,6 +64,12 @@
     }
 
     public void setStatus(int status) {
+        // A rate measured before this change belongs to a transfer that is no longer running.
+        // Clear it before publishing the new status so a reader that sees the status sees the
+        // cleared speed too.
+        if (status != DOWNLOADING || this.status != DOWNLOADING) {
+            speed = 0;
+        }
         this.status = status;
     }
 
